The QuizSession tests cover one mixed set of answers, one failing exam, a two-blank item and the locale case. Several grading and completion rules that the exam relies on are never checked. These include a perfect score, a choice that is picked and then unpicked, a multi-choice item with only some of its correct choices, a wrong blank, how the list of incomplete items shrinks as a page is answered, and whether restored answers count as complete. Each of these rules should be pinned down so a regression in scoring or completion tracking shows up in tests.

The existing tests build a two-page exam through page(). Page 0 is multi_choice with correct answers [2, 0] and [1], and page 1 is an input page whose blank is go. There are two grade groups of 50 points, each with a pass score of 20, and the overall pass score is 60. The first test picks 0 and 2 for the first question and 0 for the second, fills go, and expects group A to score 25, group B 50 and the total 75. The second test leaves page 0 empty and expects 50 and a fail. The other two tests cover a two-blank item and a comma locale.

That leaves many paths of the same grading logic untested. No test gets every answer right on the two-page exam. None unpicks a choice with updateChoice(..., false, ...), although the method takes a boolean for exactly that. None checks a multi-choice answer that holds only part of the correct set. None gives a wrong fill-in answer. The list of incomplete items is checked only once, through getIncompleteItemsOf(1) on a one-item page. The round trip through toJson checks the restored choices and isAnswerCorrect(1), but not that the restored answers make the exam complete again. The file's header promises to cover parsing, sheets, completion and grading, so these gaps fall within its own job.

Several cases need page 0 and page 1 answered correctly, so I add a static helper next to page(). It creates the sheet for page 0 with picks 0 and 2 for the first question and 1 for the second, then creates page 1's sheet and fills go. It declares throws Exception like page() does, so it works whatever checked exceptions the sheet methods may throw. It calls only what the file already calls in the same way: createUserAnswer, updateChoice with "multi_choice", and setArrayAnswer.

The first new case answers everything correctly. Before regrading it expects isAllComplete() to be true and getIncompleteItemsOf(0) to be empty. After regrade() each group should score 50, the rounded total should be 100, and isPassed() should hold. Under the present code nothing asserts a pass at full marks. Test one also passes, but with 75.

The second new case follows completion on page 0 step by step. With a fresh sheet for page 0 and no picks, both items should be listed, so the list is [0, 1]. After picking 2 for the first question only item 1 should remain, even though a lone 2 is not the full correct answer. Completion is about having answered, not about being right. After picking 1 for the second question the list should be empty. isAllComplete() should still be false, because page 1 has no sheet yet. The first test already shows that a freshly parsed exam without sheets is not complete.

The deselection case picks 0, 1 and 2 for the first question and then unpicks 1. The stored choices should read [0, 2], in the order picked with the unpicked one gone, which matches the order rule the round trip already asserts. With 1 picked for the second question, group A should score the full 50. If unpicking left 1 in place, the answer would be [0, 1, 2]. It would not match [2, 0], and the group would drop to 25.

The subset case picks only 2 for the first question. The existing comment says question 1 is right "whatever the order of picks", which is matching on the set of choices. Going by that, an answer holding only part of the correct set counts as wrong. With the second question right and go filled, group A should be 25, group B 50, the total 75 and the exam passed. Each group reaches 20 and the total reaches 60. This pins down that there is no partial credit inside a multi-choice item. The third test explicitly leaves the partial-blank score for fill-in items open, so I do not touch that.

The wrong-blank case answers page 0 correctly and writes went into page 1's blank. The exam should still count as complete, since the blank is filled. After regrading, group B should be 0, group A 50 and the total 50. isPassed() should be false for two reasons: 50 is under 60, and group B's 0 is under its 20. Because the helper fills go, this case builds its own sheets rather than calling the helper and then overwriting. That way it does not depend on whether creating page 1's sheet twice resets it.

I also sharpen the second test, which today asserts only the total and the fail. Its comment already claims group A scores 0. I add assertions that group A's rounded score is 0 and group B's is 50, so the comment becomes a checked fact. With no answers on page 0 the present lines give a total of 50. That is consistent with A at 0 and B at 50, and the new assertions make the split explicit.

In the first test, right after go is filled, I add a check that getIncompleteItemsOf(1) is now empty. The test already asserts the list was [0] before. After the round trip through toJson and parseQuestionData, I add checks that isAllComplete() is true again and page 1's incomplete list is empty. The header says answers travel back as user_answer. If only the choices came back and the input answer were dropped, the existing assertions might still pass, but these new ones would fail.

All the new cases follow the convention the header states. They use the shared instance from getInstance() and parse page("") first, so leftover sheets from another test cannot leak in. The second test already depends on a fresh parse clearing page 0's answers. None of the new cases changes the locale, so none needs the try/finally from the last test. The base URL argument is passed as "", as in the later tests, because these cases do not look at URLs.

Lists are compared with Collections.<Integer>emptyList(), Collections.singletonList and Arrays.asList, which compare equal to any List holding the same elements in the same order, so no new imports are needed. I update the header comment to name the added rules: full marks, unpicked choices, subsets of the correct choices, wrong blanks, and completion both as a page is answered and after the round trip. No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks QuizSession on a two-page exam: parsing the page data with its group and grade
  * configuration, creating per-page answer sheets, tracking completion, grading, and carrying
- * answers and grades back through toJson as the page's user_answer. The shared instance from
+ * answers and grades back through toJson as the page's user_answer. Further cases check full marks,
+ * a choice that is picked and then unpicked, an answer with only some of the correct choices, a
+ * wrong blank, and completion as a page is answered and after answers are restored. The shared
+ * instance from
  * getInstance is used in every test, and each test parses its page before using it. The last test
  * runs under a locale with a decimal comma to check that a saved grade still parses.
  */
@@ -39,6 +42,15 @@
         return new JSONObject().put("question_page_data", data).put("user_answer", userAnswer).toString();
     }
 
+    /** Answers every item of page(...) correctly: [0, 2] and [1] on page 0, go on page 1. */
+    static void answerAllCorrectly(QuizSession session) throws Exception {
+        AnswerSheet first = session.createUserAnswer(0);
+        first.updateChoice(0, 0, true, "multi_choice");
+        first.updateChoice(0, 2, true, "multi_choice");
+        first.updateChoice(1, 1, true, "multi_choice");
+        session.createUserAnswer(1).setArrayAnswer(0, 0, "go");
+    }
+
     @Test
     public void pageParsesGroupsAndGradesAnswers() throws Exception {
         QuizSession session = QuizSession.getInstance();
@@ -60,6 +72,7 @@
         // until the blank is filled.
         assertEquals(Collections.singletonList(0), session.getIncompleteItemsOf(1));
         second.setArrayAnswer(0, 0, "go");
+        assertEquals(Collections.<Integer>emptyList(), session.getIncompleteItemsOf(1));
         assertTrue(session.isAllComplete());
 
         session.regrade();
@@ -79,6 +92,38 @@
         // Choices come back in the order picked: 0 then 2.
         assertEquals(Arrays.asList(0, 2), ((Question.ChoiceQuestion) session.getUserAnswer(0).getAnswer(0)).getChoices());
         assertTrue(session.isAnswerCorrect(1));
+        // The restored answers fill every item again, including page 1's blank.
+        assertTrue(session.isAllComplete());
+        assertEquals(Collections.<Integer>emptyList(), session.getIncompleteItemsOf(1));
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarksInEveryGroup() throws Exception {
+        QuizSession session = QuizSession.getInstance();
+        session.parseQuestionData(7, page(""), null, null, "", true);
+        answerAllCorrectly(session);
+        assertTrue(session.isAllComplete());
+        assertEquals(Collections.<Integer>emptyList(), session.getIncompleteItemsOf(0));
+        session.regrade();
+        assertEquals(50, session.getGradedGroups().get(0).getRoundedScore());
+        assertEquals(50, session.getGradedGroups().get(1).getRoundedScore());
+        assertEquals(100, session.getRoundedGradePoint());
+        assertTrue(session.isPassed());
+    }
+
+    @Test
+    public void incompleteItemsShrinkAsAPageIsAnswered() throws Exception {
+        QuizSession session = QuizSession.getInstance();
+        session.parseQuestionData(7, page(""), null, null, "", true);
+        AnswerSheet first = session.createUserAnswer(0);
+        assertEquals(Arrays.asList(0, 1), session.getIncompleteItemsOf(0));
+        // One pick completes item 0 even though it is not the whole correct answer.
+        first.updateChoice(0, 2, true, "multi_choice");
+        assertEquals(Collections.singletonList(1), session.getIncompleteItemsOf(0));
+        first.updateChoice(1, 1, true, "multi_choice");
+        assertEquals(Collections.<Integer>emptyList(), session.getIncompleteItemsOf(0));
+        // Page 1 has no answer sheet yet.
+        assertFalse(session.isAllComplete());
     }
 
     @Test
@@ -91,6 +136,27 @@
         // Only group B's 50 points count, which is also under the overall pass score of 60.
         assertEquals(50, session.getRoundedGradePoint());
         assertFalse(session.isPassed());   // page 0 has no answers: group A scores 0 < 20
+        assertEquals(0, session.getGradedGroups().get(0).getRoundedScore());
+        assertEquals(50, session.getGradedGroups().get(1).getRoundedScore());
+    }
+
+    @Test
+    public void aWrongBlankScoresNothingForItsGroup() throws Exception {
+        QuizSession session = QuizSession.getInstance();
+        session.parseQuestionData(7, page(""), null, null, "", true);
+        AnswerSheet first = session.createUserAnswer(0);
+        first.updateChoice(0, 0, true, "multi_choice");
+        first.updateChoice(0, 2, true, "multi_choice");
+        first.updateChoice(1, 1, true, "multi_choice");
+        session.createUserAnswer(1).setArrayAnswer(0, 0, "went");
+        // A filled but wrong blank still counts as answered.
+        assertTrue(session.isAllComplete());
+        session.regrade();
+        assertEquals(50, session.getGradedGroups().get(0).getRoundedScore());
+        assertEquals(0, session.getGradedGroups().get(1).getRoundedScore());
+        // 50 is under the pass score of 60, and group B's 0 is under its 20.
+        assertEquals(50, session.getRoundedGradePoint());
+        assertFalse(session.isPassed());
     }
 
     @Test
@@ -108,6 +174,37 @@
         sheet.setArrayAnswer(0, 1, "come");
         session.regrade();
         assertEquals(100, session.getRoundedGradePoint());
+    }
+
+    @Test
+    public void anUnpickedChoiceNoLongerCounts() throws Exception {
+        QuizSession session = QuizSession.getInstance();
+        session.parseQuestionData(7, page(""), null, null, "", true);
+        AnswerSheet first = session.createUserAnswer(0);
+        first.updateChoice(0, 0, true, "multi_choice");
+        first.updateChoice(0, 1, true, "multi_choice");
+        first.updateChoice(0, 2, true, "multi_choice");
+        first.updateChoice(0, 1, false, "multi_choice");
+        first.updateChoice(1, 1, true, "multi_choice");
+        // The remaining picks keep their order: 0 then 2.
+        assertEquals(Arrays.asList(0, 2), ((Question.ChoiceQuestion) session.getUserAnswer(0).getAnswer(0)).getChoices());
+        session.regrade();
+        assertEquals(50, session.getGradedGroups().get(0).getRoundedScore());
+    }
+
+    @Test
+    public void aSubsetOfTheCorrectChoicesIsWrong() throws Exception {
+        QuizSession session = QuizSession.getInstance();
+        session.parseQuestionData(7, page(""), null, null, "", true);
+        AnswerSheet first = session.createUserAnswer(0);
+        first.updateChoice(0, 2, true, "multi_choice");   // 0 is missing
+        first.updateChoice(1, 1, true, "multi_choice");
+        session.createUserAnswer(1).setArrayAnswer(0, 0, "go");
+        session.regrade();
+        // Only the second question on page 0 is right: 50 / 2 = 25.
+        assertEquals(25, session.getGradedGroups().get(0).getRoundedScore());
+        assertEquals(75, session.getRoundedGradePoint());
+        assertTrue(session.isPassed());
     }
 
     @Test
